When a chat call fails, the resulting ChatApiException carries the server's entire error body as its message. A gateway that answers with a long HTML page puts that whole page wherever the message ends up. Whoever constructs ChatNetworkDataSourceImplementation should be able to choose how many characters of the server's text are kept, for all four calls alike. Shortened text must say that it was shortened and how long it was, and must not end in half a character. A limit below one is rejected. Without a chosen limit, messages stay exactly as today.

All four chat calls handle a rejected response in the same way. The branch reads `response.errorBody()?.string()`, falls back to "Unknown error" when there is no error body, and passes the result unaltered as the `message` of a `ChatApiException` along with `response.code()`. Nothing between the server and the exception looks at the size of that text, so the length of the message is decided entirely by whoever produced the response.

For a short JSON error this is what one wants. For a proxy or gateway that answers with a full HTML page it is not, because the page becomes an exception message. Exception messages tend to be printed, stored or attached to reports, and there a page of markup hides the status code, which is the useful part. This class is where the body turns into a message, so this is the natural place to offer a bound.

I make the bound an option and not a new fixed rule. Some consumer may parse the message as JSON, and cutting such text at an arbitrary length would break it. That still has to be checked in the code that handles `ChatApiException`, and until somebody has done so the default must leave the text alone. I therefore use `Int.MAX_VALUE` as the default. No string can be longer than that, so the ordinary length comparison covers the unlimited case and I need neither a nullable type nor a separate flag.

The limit belongs in the constructor, as `maxErrorTextLength`, and not in the individual calls. The four methods override the `ChatNetworkDataSource` interface, so a parameter there would widen the interface and concern every implementation of it. How much error text to keep is also a property of the environment the app talks to, not of one particular message or feedback entry.

The constructor has Java callers. The Dagger-generated component and factory both create the class with a single `CoroutineRetrofitFactory` argument, and Java does not see Kotlin default values. A plain default parameter would leave only the two-argument constructor usable from Java and break those calls. With `@JvmOverloads` on the constructor, the one-argument form continues to exist and applies the default, so the injected instance behaves as before. Someone who wants a limit in the injected instance has to construct it with the second argument, probably in the injection module.

A limit of zero or less has no sensible meaning here. Zero would throw away all the server's text, and a negative number would lead to an invalid index later on, in the middle of handling some other error. Worse, the generic error handling in the calls would probably wrap that index failure in a failed `Result`, where it would look like a network problem. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` at construction, where the mistake is made.

Today the conversion is written out four times. Adding the shortening to each copy would give four places that can drift apart, so I move the conversion into one private function, `createApiException`, which takes the status code and the nullable error text. Each branch still reads the body itself and hands over the string. Because of that I do not need to name Retrofit's response type, and the read stays where it is now, inside the method's own `try`. The comment in `sendMessage` about an `IOException` while reading therefore stays true.

I considered reading only the first characters of the body from a stream instead of calling `string()` and cutting afterwards. That would need explicit closing, and it could not report the full length of the text without reading to the end anyway. The aim is to bound what the exception carries, not what is read from the response, so `string()` followed by a cut is enough. The documentation should not promise more than that.

Cut text has to be recognisable as cut. Otherwise someone who sees half a JSON object will suspect the server of sending broken output. I append a short marker that gives the original length. The marker comes on top of the limit, so the limit counts the server's characters only. If the marker counted towards the limit, a small limit could leave room for nothing but the marker, and I would need extra rules for that case.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`, which is 37 characters long. Under the present lines the message is those 37 characters. Under the new lines the default gives the same 37 characters, while a limit of 20 gives `<html><body>Bad Gate [truncated, 37 characters in total]`. The code is 502 in every case. A limit of exactly 37 also returns the text untouched, because the comparison is `<=` and the marker appears only when something is really dropped.

Kotlin's string length counts UTF-16 units, so a cut can fall inside an emoji or any other character stored as a surrogate pair. A lone high surrogate at the end is malformed text, and it may be shown or encoded as a replacement character. Take the text "ab😀cd", which has length 6, with a limit of 3. Index 2 holds the high surrogate and index 3 the low one, so the cut moves back by one and the message is `ab [truncated, 6 characters in total]`. Looking at index 3 is safe, because that code is reached only when the text is longer than the limit. The other index is never negative, because the limit is at least 1.

The "Unknown error" fallback is this class's own wording and not server text, so I leave it out of the shortening, and even a limit of 5 still yields it in full. An error body that is present but empty gives an empty message today. It keeps doing so, because an empty string is not null and is never longer than the limit. Turning it into "Unknown error" might be reasonable, but it would be a different change in behaviour that nobody asks for here.

The comment at the top of the file says that the exception carries the error body text and that the injected factory is the only state kept between calls. Both statements become incomplete, so I correct them together with the code. The success branches have no part in this. In `submitFeedback` and `deleteFeedback`, for instance, `Result.success(Unit)` still follows directly from `response.isSuccessful`.

Tests should pin down the default first: a long error body arrives unchanged through the one-argument constructor. With a limit set, each of the four methods should produce the shortened message and the correct code, since a method that bypassed the shared function would otherwise go unnoticed. The remaining cases are a text exactly as long as the limit, a text one character longer, a surrogate pair on the cut, a missing error body with a very small limit, and a limit of 0 failing at construction.

@@ -3,9 +3,9 @@
  * feedback) so that each returns a Result instead of throwing. Every method switches to
  * Dispatchers.IO, builds a request, and calls the service obtained through chatApiService. It then
  * maps the Retrofit response: a successful status becomes Result.success, and any other status
- * becomes a ChatApiException carrying the HTTP code and error body text. Thrown exceptions other
- * than cancellation become Result.failure. No state is kept between calls beyond the injected
- * factory.
+ * becomes a ChatApiException carrying the HTTP code and error body text, shortened if a maximum
+ * length is configured. Thrown exceptions other than cancellation become Result.failure. No state
+ * is kept between calls beyond the injected factory and that maximum length.
  */
 package com.belroria.pelveno.chat
 
@@ -18,10 +18,22 @@
 
 /**
  * Network layer implementation of [ChatNetworkDataSource].
+ *
+ * @param maxErrorTextLength how many characters of the server's error text a [ChatApiException]
+ * keeps. Longer text is cut and followed by a note giving its full length; the note does not count
+ * towards the limit. Must be at least 1. By default the text is kept whole.
  */
-class ChatNetworkDataSourceImplementation(
-    @KotlinxRetrofit private val coroutineRetrofitFactory: CoroutineRetrofitFactory
+// JvmOverloads keeps the one-argument constructor available to the generated Java injection code.
+class ChatNetworkDataSourceImplementation @JvmOverloads constructor(
+    @KotlinxRetrofit private val coroutineRetrofitFactory: CoroutineRetrofitFactory,
+    private val maxErrorTextLength: Int = Int.MAX_VALUE
 ) : ChatNetworkDataSource {
+
+    init {
+        require(maxErrorTextLength > 0) {
+            "maxErrorTextLength must be at least 1, but was $maxErrorTextLength"
+        }
+    }
 
     /**
      * No service is cached here; each access goes back to the factory through httpClient.value, so
@@ -56,12 +68,8 @@
             } else {
                 // string() consumes the error body stream; if reading it throws an IOException,
                 // the catch below returns that raw exception instead of a ChatApiException.
-                val errorMessage = response.errorBody()?.string() ?: "Unknown error"
                 Result.failure(
-                    ChatApiException(
-                        code = response.code(),
-                        message = errorMessage
-                    )
+                    createApiException(response.code(), response.errorBody()?.string())
                 )
             }
         } catch (e: CancellationException) {
@@ -88,12 +96,8 @@
                         response.body()!!.initialMessages ?: emptyList()
                     )
                 } else {
-                    val errorMessage = response.errorBody()?.string() ?: "Unknown error"
                     Result.failure(
-                        ChatApiException(
-                            code = response.code(),
-                            message = errorMessage
-                        )
+                        createApiException(response.code(), response.errorBody()?.string())
                     )
                 }
             } catch (e: CancellationException) {
@@ -125,12 +129,8 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                val errorMessage = response.errorBody()?.string() ?: "Unknown error"
                 Result.failure(
-                    ChatApiException(
-                        code = response.code(),
-                        message = errorMessage
-                    )
+                    createApiException(response.code(), response.errorBody()?.string())
                 )
             }
         } catch (e: CancellationException) {
@@ -156,12 +156,8 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                val errorMessage = response.errorBody()?.string() ?: "Unknown error"
                 Result.failure(
-                    ChatApiException(
-                        code = response.code(),
-                        message = errorMessage
-                    )
+                    createApiException(response.code(), response.errorBody()?.string())
                 )
             }
         } catch (e: CancellationException) {
@@ -170,4 +166,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the exception for a rejected response. [errorText] is null when the response has no
+     * error body; the fallback text used then is never shortened.
+     */
+    private fun createApiException(code: Int, errorText: String?): ChatApiException =
+        ChatApiException(
+            code = code,
+            message = errorText?.let { shortenErrorText(it) } ?: "Unknown error"
+        )
+
+    /**
+     * Returns [errorText] unchanged if it fits into [maxErrorTextLength], otherwise its beginning
+     * followed by a note with the full length.
+     */
+    private fun shortenErrorText(errorText: String): String {
+        if (errorText.length <= maxErrorTextLength) {
+            return errorText
+        }
+
+        // Some characters, emoji for example, take two Chars. If the limit falls between the two,
+        // the whole character is dropped so that the kept text does not end in half of it.
+        val splitsSurrogatePair = errorText[maxErrorTextLength - 1].isHighSurrogate() &&
+            errorText[maxErrorTextLength].isLowSurrogate()
+        val end = if (splitsSurrogatePair) maxErrorTextLength - 1 else maxErrorTextLength
+
+        return errorText.substring(0, end) +
+            " [truncated, ${errorText.length} characters in total]"
+    }
 }
